The identity page marks the identity the user is currently sending as, but always opens at the top of the list. Someone with many identities who picked one further down sees no mark at all and has to scroll to find out which one is active. The page should open with the current choice in view, roughly in the middle so the identities around it can be compared, stopping normally at either end of the list. Recreating the page, for instance on rotation, must not pull the user back to that row. What a tap returns stays the same.

The page reads `identityListPosition` in `onCreate`, and `initLayout` then finds the list view, gives it a vertical `LinearLayoutManager` and sets the adapter. Nothing in that sequence tells the list where to start, so it begins at row 0 whatever position the caller passed. The index the caller took the trouble to send decides which row is the current one, but not whether anybody can see it. That defeats much of the purpose of a page whose question is which identity to send as.

Take a list of 40 rows, each 100 pixels high, in a list area of 1000 pixels, with position 25 passed in. Today the page shows rows 0 to 9 and the current choice lies well below the fold. With the new lines the free room is 1000 minus 100, half of that is 450, and row 25 gets its top edge 450 pixels down. Rows 21 to 24 and 26 to 29 are fully visible around it, with half a row more at each end.

The simplest answer is a single `scrollToPosition` call. It does make the row visible, but on a fresh list it generally lands at the top edge, which hides every identity before it and makes the list look as if it starts there. I want the neighbours on both sides, so I need `scrollToPositionWithOffset`, and that needs the height of the list and of the row. Neither is known in `onCreate`, and a fixed guess would be wrong on some screens and font sizes.

So I do it in two steps. First I ask for the plain scroll, which guarantees that the row is part of the first layout. Then a one-time pre-draw listener measures the real row, works out the offset and asks for the second position. Returning false there cancels that frame, so the user should not see the list jump from one place to the other. The listener removes itself on its first call, and it fetches the observer again at that moment, because the one obtained before the view is attached to the window is not the one in force later.

The ends need no arithmetic of mine, since the layout manager closes any gap it finds. With position 38 in the same list only one row follows, so the list settles on rows 30 to 39 and the current one sits 800 pixels down. With position 2 it settles at the top, exactly where it is now. A list shorter than the screen does not move either. If the row is taller than the area, the offset is held at 0 so its beginning stays visible.

Position 0 is also the default when the caller sends none, and the list already starts there, so I return early and leave that case with no extra layout pass. A position beyond the last row is ignored by the layout manager, no row is found for it, and the frame is drawn with the list at the top as today.

Recreation needs care. The list view has an id, so the framework should restore its scroll state by itself after a rotation. I therefore position the list only when `savedInstanceState` is null. Otherwise a user who had scrolled away to compare identities could be in competition with the page over where the list stands. The choice to centre belongs to the first opening only, which is why the call sits in `onCreate` and not in `initLayout`.

`GroupCreateNewsActivity` starts this page, and neither its extras nor the result it receives are touched. I assume that adapter positions equal list indices, which is probably so because the tapped index goes straight back to the caller, but a header row would have to be checked. A test should open the page with a long list and position 25 and find that row displayed near the middle, repeat it with a position next to the end, and recreate the page after scrolling away to confirm that the list stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the identities the user can send as and returns the index of the tapped one. The caller
  * passes the list under IdentityList and the current choice under identityListPosition, default 0.
+ * The page opens with the current choice in view, in the middle of the list where there is room.
  * A tap sends the position back under position with RESULT_OK and closes the page.
  */
 package com.brarevio.sociality.group.activity;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -37,6 +40,10 @@
         identityList= getIntent().getParcelableArrayListExtra("IdentityList");
         selectedPosition= getIntent().getIntExtra("identityListPosition",0);
         initLayout();
+        // A recreated page keeps the place the user had scrolled to.
+        if(savedInstanceState==null){
+            showSelectedInMiddle();
+        }
     }
 
     @Override
@@ -52,6 +59,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*
+     * Places the current choice in the middle of the list, so that its neighbours can be seen too.
+     * Near either end the list stops at its edge, and a list that fits the screen does not move.
+     */
+    private void showSelectedInMiddle() {
+        // The list starts at the first row by itself.
+        if(selectedPosition<=0){
+            return;
+        }
+        final LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Brings the row into the first layout, its height is only known after that.
+        layoutManager.scrollToPosition(selectedPosition);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row=layoutManager.findViewByPosition(selectedPosition);
+                if(row==null){
+                    return true;
+                }
+                int room=recyclerView.getHeight()-recyclerView.getPaddingTop()-recyclerView.getPaddingBottom();
+                int offset=Math.max(0,(room-row.getHeight())/2);
+                layoutManager.scrollToPositionWithOffset(selectedPosition,offset);
+                // Skips this frame, the next one is drawn with the row in its final place.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int i) {
         Intent intent=new Intent();
